Every column declaration for the `Timer` table spells out the full DBFlow property package and repeats `TimerRecord.class`, so each line is hard to read. A rename or a new column means copying one of these long lines, and a slip in the table class is easy to miss. The declarations should read plainly and name the table once, with no change for callers.

Right now each of the ten column properties, from ID through TYPE, is declared with its fully qualified type written twice, once for the field and once for the constructor: com.raizlabs.android.dbflow.sql.language.property.LongProperty, IntProperty or Property. Each also passes TimerRecord.class by hand. The file only imports BaseContentProvider, which is why the long names are needed at all. The real content of each line, the column name such as "_id", "startTime" or "serviceId", is buried at the far end. The header comment says a renamed column has to change here and in the adapter together, so these lines get edited by hand and ought to be easy to scan.

I want to import the three property types next to the existing BaseContentProvider import and use the short names. I also want one private static final Class<TimerRecord> that every property is built from. That makes the one-table-per-class rule explicit. The Javadoc on ID warns that EggTimer rows use EggTimerProperties even though the column names match. A single table reference keeps a copied line from silently pointing at the wrong class. I considered building the properties from a helper method that takes only the column name. That would hide which property type each column gets, and it would add indirection for no gain. Plain constructors with a shared class constant are enough. The new constant is private, so nothing outside the file can come to depend on it.

The public field names, their declared types, their column strings and their order stay exactly as they are. Callers keep working unchanged: TimerRecordAdapter calls getCursorKey() on NAME, SUB_TEXT, START_TIME and the rest, and the fragments and TimerService build conditions with STATE.is(...), TYPE.is(...) and ID.eq(...). The class constant has to be declared before the properties so it is initialised when they are. Because it is static final and assigned from a class literal, that ordering is all it needs. The ID Javadoc still holds, and I only reword it to point at the shared table reference. CONVERTER is untouched.

A test should confirm that the columns resolve as before. For example, TimerColumns.NAME.getCursorKey() still yields the key for "name", both before and after. A select on TimerRecord filtered by TimerColumns.ID.eq(5L) still targets the `_id` column of the TimerRecord table. The existing test that looks up a timer by NAME.eq(name) already exercises this path and should pass unchanged.

@@ -8,33 +8,38 @@
 package at.billa.frischgekocht.timer.db;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
+import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
+import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 public final class TimerColumns {
 
   public static final BaseContentProvider.PropertyConverter CONVERTER = new BaseContentProvider.PropertyConverter() {
   };
 
+  private static final Class<TimerRecord> TABLE = TimerRecord.class;
+
   /**
-   * Tied to TimerRecord.class; EggTimer rows use EggTimerProperties even though they share these
-   * column names.
+   * Tied to TimerRecord.class through TABLE; EggTimer rows use EggTimerProperties even though they
+   * share these column names.
    */
-  public static final com.raizlabs.android.dbflow.sql.language.property.LongProperty ID = new com.raizlabs.android.dbflow.sql.language.property.LongProperty(TimerRecord.class, "_id");
+  public static final LongProperty ID = new LongProperty(TABLE, "_id");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> NAME = new com.raizlabs.android.dbflow.sql.language.property.Property<>(TimerRecord.class, "name");
+  public static final Property<String> NAME = new Property<>(TABLE, "name");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> SUB_TEXT = new com.raizlabs.android.dbflow.sql.language.property.Property<>(TimerRecord.class, "subText");
+  public static final Property<String> SUB_TEXT = new Property<>(TABLE, "subText");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.LongProperty START_TIME = new com.raizlabs.android.dbflow.sql.language.property.LongProperty(TimerRecord.class, "startTime");
+  public static final LongProperty START_TIME = new LongProperty(TABLE, "startTime");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty STATE = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(TimerRecord.class, "state");
+  public static final IntProperty STATE = new IntProperty(TABLE, "state");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.LongProperty TIME = new com.raizlabs.android.dbflow.sql.language.property.LongProperty(TimerRecord.class, "time");
+  public static final LongProperty TIME = new LongProperty(TABLE, "time");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.LongProperty PAUSED_TIME = new com.raizlabs.android.dbflow.sql.language.property.LongProperty(TimerRecord.class, "pausedTime");
+  public static final LongProperty PAUSED_TIME = new LongProperty(TABLE, "pausedTime");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty SERVICE_ID = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(TimerRecord.class, "serviceId");
+  public static final IntProperty SERVICE_ID = new IntProperty(TABLE, "serviceId");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty STEP = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(TimerRecord.class, "step");
+  public static final IntProperty STEP = new IntProperty(TABLE, "step");
 
-  public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty TYPE = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(TimerRecord.class, "type");
+  public static final IntProperty TYPE = new IntProperty(TABLE, "type");
 }
